The resend countdown on the login screen lives only in a background thread owned by the current screen. Rotating or leaving and reopening the screen unlocks the send-code button straight away, even though a code was just sent. A send that the server rejects, or that fails on the network, still locks the button for the full 60 seconds. A fast double tap can start two overlapping countdowns.

The countdown should follow the real time since the last successful send and survive the screen being recreated. A reopened screen should refill the number the code went to when the phone field is empty. A failed send should free the button at once, and a network failure should show the usual network-error toast. A completed login should forget the pending countdown.

Today a tap on login_fsyzm_tv checks the number and calls sendSms. It then calls setClickable(true) on the button and starts a fresh Thread. That thread loops i from count down to 0, posts a what==1 message carrying i to mHandler, and sleeps a second between posts. handleMessage relabels the button with the boxed number plus "秒后重试" and disables it. When the string form of obj is "0", it switches the label to "重新发送" and enables the button. onDestroy interrupts timerThread and removes queued what==1 messages.

All of the countdown state is the loop variable inside that thread. When the screen is destroyed the thread is interrupted and the state is gone. The next MainLoginActivity starts with the layout's default label and a clickable button. The program opens this activity more than once in a row, so this is not only about rotation. A user who backs out and comes back two seconds later can request another code immediately. The countdown also knows nothing about the outcome of the request. sendSms only toasts the server's message on a rejected result and only logs a network failure, and in both cases the button stays locked for the whole minute even though no code is on its way.

There is also a small race. The click handler re-enables the button and only starts the thread. The first tick that disables the button is handled after the click returns, so a second tap already waiting in the queue runs the whole branch again. That starts a second thread and overwrites timerThread. After that, two loops post to the same button, and the first one to reach "0" re-enables it while the other is still counting.

I want to replace the thread with a deadline. A send stores the wall-clock time at which resending becomes allowed, and everything else is derived from it. secondsLeft computes the remaining milliseconds and rounds them up to whole seconds. updateCountdown draws the button from that number and schedules the next what==1 message for the moment the shown number changes. It does not wait a flat second, so a tick that runs late does not make the count run slow. Because the deadline is the only state, it can be written to a small private preferences file. restoreCountdown, called from onCreate after initView, continues from whatever time is left.

The file already persists things through SharedUtils, but it only ever calls setData and setBoolean there. Reading a long back would mean relying on a getter this class has never used. Plain SharedPreferences from getSharedPreferences is part of the platform, and it lets me store a long directly. I use a separate file, "login_sms_countdown", so no key the rest of the app reads is touched. The existing "MobileNumber", "userid" and similar entries keep their meaning. I keep mHandler and the what value 1, now named MSG_COUNTDOWN, rather than switching to posted Runnables. That way handleMessage stays the single place that reacts to ticks, and removeMessages keeps working as before.

The visible sequence should not change for a normal send. Under the present lines a send at time t shows "60秒后重试" immediately, one number less each second, "1秒后重试" at t+59 s, and "重新发送" with a clickable button at t+60 s, when the tick carrying 0 arrives. Under the new lines startCountdown sets the deadline to t plus count times 1000 ms, so secondsLeft is ceil(60000/1000) = 60 and the first label is "60秒后重试". The next message is scheduled 60000 − 59 × 1000 = 1000 ms later. At t+59 s the label reads 1, and at t+60 s secondsLeft is 0 and the button reads "重新发送" and is clickable. Same texts, same timing.

The second example is a reopened screen. Say the code was sent and the user comes back with 12500 ms left. Today the button shows its layout label and is clickable. With the new lines, restoreCountdown reads the deadline and secondsLeft gives (12500 + 999) / 1000 = 13. The button shows "13秒后重试", disabled, and the next redraw comes after 12500 − 12000 = 500 ms, when the number drops to 12. If the phone field is empty, it is filled with the stored number, so the user can type the code without retyping the number. A field the user has already filled is left alone.

Failures need to release the button. startCountdown runs before sendSms, because the request is asynchronous and the button must be locked at once. The sendSms listener then calls cancelCountdown both when the result is not successful and in onFailure. cancelCountdown drops queued ticks, clears the stored deadline and number, and restores "重新发送" with a clickable button. The rejected case keeps its server-message toast. The network-failure case now also shows "网络异常，请稍后重试", the same text every other request in this class uses. Otherwise the button would just flip back with no explanation. A successful send stays silent as before.

The double tap is closed by a guard at the top of the send-code branch. If isCountingDown is true, the tap returns without checking the number, sending or restarting anything. A queued second tap therefore sees the deadline the first tap stored and does nothing. The stray setClickable(true) goes away, since updateCountdown disables the button on the first draw.

Wall-clock time can move. If the user sets the clock back after a send, the stored deadline could lie hours ahead and lock the button for that long. secondsLeft therefore pulls any deadline more than count seconds ahead back to now plus count seconds, so the lock can never exceed one full countdown. A clock moved forward simply ends the countdown early, which is harmless. A deadline that has already passed when the screen opens is cleared, and the button keeps its layout label, as it does today.

onDestroy changes meaning. It must no longer end the countdown, only stop this screen's pending redraws, so it just removes MSG_COUNTDOWN messages and leaves the stored deadline in place. onLoginSuccess, which every successful route reaches, now clears the stored countdown. That way a later visit to the login screen, for example after logging out, does not refill a stale number or lock the button. Its comment needs to say so, and the class header comment has to stop describing a counting thread. The comments on count, on mHandler and on the send branch become false as well and are rewritten. The timerThread field disappears, because nothing is left to interrupt.

One edge case remains. A late failure callback from a send made by a screen that has since been destroyed still calls cancelCountdown. That clears the stored deadline and touches a button that is no longer shown. Clearing is the right outcome, since no code arrived, but the new screen would keep counting until its own deadline passes. I accept that, because HTTP timeouts are probably far shorter than the minute the countdown lasts.

A test should pin down several things. With a valid number, a send-code tap leaves the button disabled with "60秒后重试". A second instance opened right after shows a disabled button with a seconds label and the number in the phone field. A second tap during the countdown sends nothing. A rejected or failed send returns the button to "重新发送" and makes it clickable. After the countdown runs out, or after a successful login, a newly opened screen has a clickable button and an empty phone field.

@@ -1,15 +1,18 @@
 /*
  * Runs a login screen that signs a user in with a phone number and SMS code, with an optional
- * invite code, or through QQ or WeChat. A send-code tap posts the number to the SMS endpoint and
- * starts a thread that counts down one tick per second, posting each tick to mHandler, which
- * relabels the button on the main thread. A login tap checks the input, then calls doLogin
+ * invite code, or through QQ or WeChat. A send-code tap stores a resend deadline, posts the number
+ * to the SMS endpoint and lets mHandler relabel the button once a second until the deadline has
+ * passed. The deadline is kept in preferences, so a reopened screen continues the countdown, and
+ * a send that fails releases the button at once. A login tap checks the input, then calls doLogin
  * directly, or first calls verificationphone when an invite code is given. Third-party taps go
  * through ShareSDKManager and then the third-party login endpoint, and every successful path ends
  * in onLoginSuccess.
  */
 package com.dh.star.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,15 +57,21 @@
 	private static final String TAG =MainLoginActivity.class.getSimpleName();
 	private Handler mHandler;
 	/**
-	 * Start of the countdown in seconds; the timer loop runs from count down to 0 inclusive, so
-	 * with 60 it posts 61 ticks and the last one carries 0.
+	 * Length of the resend countdown in seconds. The button shows count, count-1, ... down to 1,
+	 * one second apart, and then "重新发送" once count seconds have passed since the send.
 	 */
 	private int count = 60;
-	/**
-	 * Kept in a field so onDestroy can interrupt the countdown; each send-code tap overwrites it
-	 * with a new thread.
-	 */
-	private Thread timerThread;
+	/** what of the messages that drive the countdown; each one redraws the button. */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * The countdown is kept as a wall-clock deadline in its own preferences file, so a rotated or
+	 * reopened login screen picks up the seconds that are left instead of starting over.
+	 */
+	private static final String COUNTDOWN_PREFS = "login_sms_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
+	/** Time in milliseconds at which the button may be used again; 0 when no countdown runs. */
+	private long countdownDeadline;
 	TextView login_ygdl_tv;
 	Button login_fsyzm_tv;
 	EditText login_srsjh_tv,login_sryzm_tv;
@@ -81,17 +90,14 @@
 		
 		
 		initView();
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the thread's sleep throw, and the catch returns, ending the loop;
-		// removing queued what==1 messages stops ticks already posted from touching the button
-		// after the activity is gone.
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
-		mHandler.removeMessages(1);
+		// Only the pending redraws are dropped; the deadline stays stored so the next login screen
+		// continues the countdown from the seconds that are left.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -108,24 +114,14 @@
 		qq_denglu_img.setOnClickListener(this);
 		weixin_denglu_img=(ImageView) findViewById(R.id.weixin_denglu_img);
 		weixin_denglu_img.setOnClickListener(this);
-		// Created on the main thread in onCreate, so handleMessage runs there and may change views
-		// even though the ticks come from timerThread.
+		// Created on the main thread in onCreate, so handleMessage runs there and may change views.
+		// Each countdown message only asks for a redraw; the label is worked out from the stored
+		// deadline, not carried in the message.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					login_fsyzm_tv.setText(msg.obj.toString() + "秒后重试");
-					login_fsyzm_tv.setClickable(false);
-					
-					// msg.obj holds the boxed loop counter, so its string form is "0" only on the
-					// last tick. Example: obj 5 shows "5秒后重试" and disables the button; obj 0
-					// replaces that text with "重新发送" and enables it again.
-					if (msg.obj.toString().equals("0"))
-					{
-						login_fsyzm_tv.setText("重新发送");
-						login_fsyzm_tv.setClickable(true);
-						
-					}
+				case MSG_COUNTDOWN:
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -140,6 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_fsyzm_tv:
+			// A tap while a countdown still runs sends nothing, for example a second tap that was
+			// queued before the first one disabled the button.
+			if (isCountingDown()) {
+				return;
+			}
 			String tel = login_srsjh_tv.getText().toString();//正则匹配。
 			// An invalid number shows a toast and returns before any request is sent or the timer
 			// starts.
@@ -147,28 +148,11 @@
 				Toast.makeText(MainLoginActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The request is asynchronous, so the countdown below starts at once without waiting
-			// for the SMS response.
-			sendSms(login_srsjh_tv.getText().toString());
-			login_fsyzm_tv.setClickable(true);
 			// 倒计时，每秒通知一次按钮
-			timerThread = new Thread() {
-				public void run() {
-					for (int i = count; i >= 0; i--) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = i;
-						mHandler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-				}
-			};
-			timerThread.start();
+			// The request is asynchronous, so the countdown starts first and disables the button at
+			// once; sendSms ends it early if the code cannot be sent.
+			startCountdown(tel);
+			sendSms(tel);
 			break;
 		case R.id.zhu_denglu_tv:
 			
@@ -219,6 +203,88 @@
 			break;
 		}
 	}
+	/**
+	 * Picks up a countdown left running by an earlier login screen. When seconds are left, the
+	 * button is disabled and relabelled at once, and an empty phone field gets the number the
+	 * code was sent to, so the user can type the code without entering the number again.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+		countdownDeadline = prefs.getLong(KEY_DEADLINE, 0);
+		if (!isCountingDown()) {
+			clearCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (android.text.TextUtils.isEmpty(login_srsjh_tv.getText()) && !android.text.TextUtils.isEmpty(phone)) {
+			login_srsjh_tv.setText(phone);
+		}
+		updateCountdown();
+	}
+
+	/** Stores a deadline count seconds from now for tel and shows the first second at once. */
+	private void startCountdown(String tel) {
+		countdownDeadline = System.currentTimeMillis() + count * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, countdownDeadline)
+				.putString(KEY_PHONE, tel)
+				.commit();
+		updateCountdown();
+	}
+
+	/**
+	 * Whole seconds left before the button may be used again, rounded up. A deadline more than
+	 * count seconds ahead, left by a clock that was set back, is pulled in to count seconds from
+	 * now, so the button is never locked for longer than one countdown.
+	 */
+	private int secondsLeft() {
+		long now = System.currentTimeMillis();
+		if (countdownDeadline - now > count * 1000L) {
+			countdownDeadline = now + count * 1000L;
+		}
+		long millisLeft = countdownDeadline - now;
+		return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+	}
+
+	private boolean isCountingDown() {
+		return secondsLeft() > 0;
+	}
+
+	/**
+	 * Redraws the button from the time left and schedules the next redraw for the moment the
+	 * shown number changes, so a late redraw does not make the countdown run slow. Once the
+	 * deadline has passed the button reads "重新发送" and is clickable again.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		int seconds = secondsLeft();
+		if (seconds <= 0) {
+			cancelCountdown();
+			return;
+		}
+		login_fsyzm_tv.setText(seconds + "秒后重试");
+		login_fsyzm_tv.setClickable(false);
+		long untilNext = countdownDeadline - System.currentTimeMillis() - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(untilNext, 1));
+	}
+
+	/** Forgets the deadline and its number, in memory and in the stored preferences. */
+	private void clearCountdown() {
+		countdownDeadline = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Ends the countdown now, either because it ran out or because the code was not sent, and
+	 * makes the button usable again.
+	 */
+	private void cancelCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		clearCountdown();
+		login_fsyzm_tv.setText("重新发送");
+		login_fsyzm_tv.setClickable(true);
+	}
+
 	private void checkIsLogin() {
 	}
 	private void sendSms(String tel) {
@@ -236,10 +302,11 @@
 			@Override
 			public void onSuccess(HttpOutputEntity<Object> data, Response<String> response) {
 				Log.i(TAG, String.valueOf(data));
-				// A successful send shows nothing; only a rejected result shows the server's
-				// message, and a network failure is only logged.
+				// A successful send shows nothing and leaves the countdown running; a rejected
+				// result shows the server's message and releases the button, since no code is sent.
 				if(!data.getData().isSuccess()){
 					Toast.makeText(MainLoginActivity.this, data.getData().getMsg(), Toast.LENGTH_SHORT).show();
+					cancelCountdown();
 				}
 
 			}
@@ -247,6 +314,8 @@
 			@Override
 			public void onFailure(String errorInfo, Response<String> response) {
 				Log.e(TAG, errorInfo);
+				Toast.makeText(MainLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				cancelCountdown();
 			}
 
 		};
@@ -346,8 +415,9 @@
 				}, listener);
 	}
 	/**
-	 * Marks the guide as shown and the user as logged in, stores the ids and user_type "2", then
-	 * opens InMainActivity and finishes, so Back does not return to this screen.
+	 * Marks the guide as shown and the user as logged in, stores the ids and user_type "2", forgets
+	 * any pending resend countdown so a later login screen starts clean, then opens InMainActivity
+	 * and finishes, so Back does not return to this screen.
 	 */
 	private void onLoginSuccess(String userId,String supportID) {
 			/*
@@ -358,6 +428,8 @@
 			SharedUtils.getSharedUtils().setData(MainLoginActivity.this,"userid" ,userId );
 			SharedUtils.getSharedUtils().setData(MainLoginActivity.this,"supportID" ,supportID );
 			SharedUtils.getSharedUtils().setData(MainLoginActivity.this,"user_type" ,"2" );//2表示的是用户
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			clearCountdown();
 			startActivity(new Intent(this, InMainActivity.class));
 			finish();
 
